When the ad kit's images fail to load, the log says very little. One debug line gives only the exception text. It does not say which image failed, and it does not say that every image after it in the list is now missing for the rest of the process. A path missing from the classpath, or a file that does not decode, produces no message at all. Lookups by an unknown name, such as a rating above five, or lookups made before loading, fail silently or crash with no hint. Each of these cases needs a clear warning that names the image involved, without changing what callers get back.

Today `loadImageResources` builds the table once. For each entry in `sImageNames` it opens the path through the class loader and wraps the stream in a `BitmapDrawable`. The whole loop runs inside one try block, so the only diagnostic is a single `Log.d` in the catch that prints the exception's `toString()`. The comment in that block already says the consequence: the table is assigned before the loop, so one failing image leaves every later entry missing, and because the table is now non-null no later call retries. Nothing in the log tells anyone which image that was or how many entries were lost.

There are also quiet failures that never reach the catch. `getResourceAsStream` returns null when a path is absent. The code only guards the `close()` against that and still builds a `BitmapDrawable` from the null stream and stores it. A PNG that exists but does not decode also leaves a drawable whose bitmap is null. In both cases some view later shows nothing, with no log line to explain it.

`getImage` has two silent paths as well. If it runs before `loadImageResources`, `sImageResources.get` throws a NullPointerException with no context. If the name is not a key, it returns null without comment. That second case is realistic. The rating view asks for `"rating" + (int)Math.ceil(listing.getRating())`, so a rating of 5.2 asks for "rating6". Today that yields null and an empty rating image, and nothing says why.

I want better diagnostics, not different behaviour. I keep the single try around the loop. Giving each image its own try would let later images load after one fails, which is a genuine behaviour change that the existing comment documents as current behaviour. Instead I track the pair being processed in a local `current`, declared before the try, so the catch can name its key and path. The catch also reports how many images will be missing, computed as the length of `sImageNames` minus the table's size. The entry that threw was never `put`, so that count includes it. I guard the size lookup against a null table even though the assignment is the first statement in the try. I move the catch from `Log.d` to `Log.w`, keep the original "Exception loading the image resource" wording at the start of the message, and pass the exception as the throwable so the stack trace is logged.

Inside the loop I warn when the stream is null, naming the key and path. After `close()` I check `bd.getBitmap()` and warn when it is null even though a stream was found, so a missing file and an undecodable file produce different messages. Both cases increment a `problems` counter. Neither changes what gets stored: the drawable is still put into the table exactly as before, so callers receive the same objects. After the loop I log a debug summary such as "Loaded 14 of 14 image resources", followed by the problem count when it is non-zero. With one missing path that becomes "Loaded 14 of 14 image resources (1 with problems)", because the broken drawable is still stored. A debug line at the start of loading records where the images are being read from. I add a `TAG` constant holding the same "AdKit" string the file already uses, so all messages stay under one tag.

In `getImage`, when the table is null I log an error naming the requested image and saying the loader has not run. I deliberately still let the `get` call throw the same NullPointerException as today, because the task is to explain the failure, not to hide it. When the lookup returns null I separate two causes with a small private helper that scans `sImageNames`. A name that is not configured at all, such as "rating6", gets a warning saying no image is configured under that name. A configured name such as "logo" that is absent because loading aborted earlier gets a warning pointing back to the earlier load errors. The return value is unchanged: `bd` when present, null otherwise. A null `imageName` still throws from `Hashtable.get` before any of this runs, as it does now.

There is one cost: a caller that repeatedly asks for an unknown name logs a warning on every call. These lookups happen when views are styled or bound, not in a tight loop, so I accept the noise in exchange for clarity and do not add rate limiting.

Two examples. Asking for "rating6" today returns null with no log; afterwards it still returns null and logs "No image resource is configured under the name 'rating6'". Suppose `logo.png` is missing from the classpath. Today loading logs nothing, `getImage("logo")` returns a drawable without a bitmap, and nothing explains the blank logo. Afterwards the load logs a warning that 'logo' was not found at its path, the summary reports one problem, and the returned drawable is the same as before. If instead the stream for "logo" throws while closing, the catch now names 'logo' and its path and reports that 8 images are missing: logo plus the seven entries after it. A later `getImage("logoHead")` then says the name is configured but was not loaded.

A test should pin down that the returned values do not change: the same drawables for known names, null for unknown names, and a NullPointerException before loading. It should also check that a missing path and an undecodable file each produce their own warning under the "AdKit" tag, and that the catch message names the failing key. I update the comment in `getImage` so it no longer implies these cases pass silently.

@@ -13,6 +13,7 @@
 public class ImageResources
 {
 	// Configuration
+	private static final String TAG = "AdKit";
 	private static Hashtable<String, BitmapDrawable> sImageResources = null;
 	/**
 	 * Each pair maps a lookup key to an image path on the class loader's classpath.
@@ -45,6 +46,10 @@
 		{
 			// Load the image resources
 			ClassLoader loader = ImageResources.class.getClassLoader();
+			Log.d(TAG, "Loading " + sImageNames.length + " image resources using " + loader);
+			// Remembered so that a failure can be reported against the image being read.
+			StringPair current = null;
+			int problems = 0;
 			try
 			{
 				// The table is assigned before the loop. If one image throws, later entries stay
@@ -53,16 +58,32 @@
 				for (int i=0; i<sImageNames.length; i++)
 				{
 					StringPair pair = sImageNames[i];
+					current = pair;
 					InputStream is = loader.getResourceAsStream(pair.path);
+					if (is == null)
+					{
+						Log.w(TAG, "Image resource '" + pair.key + "' not found on the classpath at " + pair.path);
+						problems++;
+					}
 					BitmapDrawable bd = new BitmapDrawable(is);
 					if (is != null)
 						is.close();
+					if (is != null && bd.getBitmap() == null)
+					{
+						Log.w(TAG, "Image resource '" + pair.key + "' could not be decoded from " + pair.path);
+						problems++;
+					}
 					sImageResources.put(pair.key, bd);
 				}
+				Log.d(TAG, "Loaded " + sImageResources.size() + " of " + sImageNames.length + " image resources"
+						+ (problems > 0 ? " (" + problems + " with problems)" : ""));
 			}
 			catch (Exception e)
 			{
-				Log.d("AdKit", "Exception loading the image resource" + e.toString());
+				String which = (current != null) ? ("'" + current.key + "' from " + current.path) : "before any image was read";
+				int loaded = (sImageResources != null) ? sImageResources.size() : 0;
+				Log.w(TAG, "Exception loading the image resource " + which + "; "
+						+ (sImageNames.length - loaded) + " image(s) will be missing: " + e.toString(), e);
 			}
 		}
 	}
@@ -73,9 +94,33 @@
 	 */
 	public static BitmapDrawable getImage(String imageName)
 	{
-		// loadImageResources must have run first, or the table is null here. An unknown name
-		// returns null.
-		return sImageResources.get(imageName);
+		// loadImageResources must have run first, or the table is null here and the lookup throws.
+		// An unknown name returns null. Both cases are logged to help track down missing images.
+		if (sImageResources == null)
+			Log.e(TAG, "getImage(\"" + imageName + "\") called before loadImageResources; no images are loaded");
+		BitmapDrawable bd = sImageResources.get(imageName);
+		if (bd == null)
+		{
+			if (isConfiguredName(imageName))
+				Log.w(TAG, "Image resource '" + imageName + "' is configured but was not loaded; see earlier load errors");
+			else
+				Log.w(TAG, "No image resource is configured under the name '" + imageName + "'");
+		}
+		return bd;
+	}
+	
+	
+	/**
+	 * Whether the given name is one of the configured image keys.
+	 */
+	private static boolean isConfiguredName(String imageName)
+	{
+		for (int i=0; i<sImageNames.length; i++)
+		{
+			if (sImageNames[i].key.equals(imageName))
+				return true;
+		}
+		return false;
 	}
 
 
